The place count can disagree with the place list, map and search results. The list, map and search queries drop external places unless they belong to one of a few approved categories. The count query includes every external place that matches the filter, so a number shown beside a list can be higher than the number of places the user finds there.

Callers should be able to ask for a count that follows the same external-place rule. Existing count calls must keep returning the numbers they return today, and the list, map and search results must not change.

The mismatch comes from where the external rule is applied. `createGetPlacesQuery`, `createGetMapPlacesQuery` and `createSearchPlaceQuery` each wrap their inner query in an outer select. That select keeps a row when `prop_isExternal` is 0, or when it is 1 and `categories` contains one of a few ids. `createCountQuery` has no such wrapper. It selects `COUNT(*)` straight from `place`, with only the publish window and the filter's own SQL, so it counts external rows that the other three queries drop.

Take a timestamp of 1700000000 and an external row published at 1600000000 and depublished at 1800000000, whose `categories` value is `,aaa,`. Assume that the filter matches the row. The present count query includes it, because 1600000000 < 1700000000 and 1700000000 < 1800000000, so the row contributes 1. The map query with the same filter finds the row in its inner select and then drops it, because `,aaa,` contains none of the ids. The count therefore says one more than the map shows.

Now give the same row the `categories` value `,6afb38bc-02ab-426e-91ac-dc45aa8a7d1c,`. The map query keeps it, and the present count includes it too, so the two agree. The disagreement is limited to external rows outside the approved categories, which makes it easy to miss when the data holds few of them.

I do not want to apply the rule to every count. Counting external rows is legitimate in itself, and the database test already expects a count of 2 for `PlaceTypesFilter("external")`. The home screen also uses a count as its maximum number of churches, and that number should not move as a side effect. So the rule becomes an optional Boolean parameter, `applyExternalRule`, which defaults to false. A Kotlin call that passes only a filter still compiles and still reaches the same SQL as before.

The rule's text already exists three times, and a fourth copy inside the count query would be the wrong way to add this. The whole point of the option is that the count agrees with the other queries, and that agreement would be lost as soon as someone added a category id to one copy and forgot another. I therefore move the rule into one private function, `withExternalRule`, and the ids into one private list, `shownExternalCategories`. All four builders then read the same definition.

The function needs one degree of freedom, which is what the outer select returns. The list, map and search queries need `sub.*`, while the count needs `COUNT(*)`. A `columns` parameter with `sub.*` as its default covers both, and the three existing builders only have to pass their query. The `query` parameter is a `CharSequence`, because those builders hold a `StringBuilder` and the count builds a plain `String`. Interpolating either one into the outer select gives the same text that `$query` gives today.

I also considered building the count from the finished map query, by wrapping its SQL in one more `COUNT(*)` select. That would guarantee agreement, but it nests a third select for no benefit and makes the count depend on how another builder happens to be written. Sharing only the external rule is a smaller dependency, and it states directly what the two queries have in common.

The existing rule lists the id starting with `0cf65df6` twice. Joining the same condition twice with OR cannot change which rows match, so the shared list holds that id once, along with the other three. I keep the upper and lower case of each id exactly as it stands. The generated condition for an id is still `categories LIKE '%,<id>,%'`, with the commas inside the pattern, so an id only matches as a complete element of the comma-wrapped string.

The filter needs some care in the new count. The existing count appends `filter.query` after AND without adding parentheses. If a filter's SQL contained a top-level OR, the part after that OR would escape the publish window. The map query puts its filters inside their own parentheses, so the rule-following count must do the same, or the two could still differ for such a filter. I leave the default path as it is written, because its results must not change. Whether any filter really produces a top-level OR still has to be checked.

For the list query, the position of the rule relative to the limit must stay the same. The inner query orders by distance and applies its LIMIT, and the external rule then runs on what is left, so fewer rows than `limit` can come back. Passing the finished inner query to `withExternalRule` keeps that order. For the count this means that the new option agrees with an unlimited query, not with a list that was cut by `limit` or narrowed by a radius. Each builder also takes its own timestamp, so a place that is published or depublished between two calls can still make them differ briefly.

With the option set, the first example row no longer contributes to the count. The inner select finds it, the outer condition sees `prop_isExternal` equal to 1 and no matching category, and the result for that row is 0. The second row still contributes 1, and a row with `prop_isExternal` equal to 0 contributes 1 whatever its categories are. Without the option, both external rows contribute 1 each, exactly as they do now.

A test should pin the agreement itself: for one filter, the count with `applyExternalRule = true` should equal the number of rows that the map query returns. The data should include one external row inside an approved category and one outside them, since either one alone could hide a mistake. A second assertion should check that the default count still includes both. The existing list, map and search checks then cover the shared rule.

@@ -4,7 +4,8 @@
  * once per call. Each Filter contributes its own SQL text through its query property, and several
  * filters are joined with OR, so a row passes if any filter matches. The list, map and search
  * queries wrap their inner query in an outer select that applies one more rule to rows flagged as
- * external. Each result is a SimpleSQLiteQuery, ready to hand to a raw-query call.
+ * external, and the count query does the same on request. Each result is a SimpleSQLiteQuery, ready
+ * to hand to a raw-query call.
  */
 package se.cyvotro.guide.data.db
 
@@ -16,6 +17,17 @@
 import se.cyvotro.guide.domain.model.query
 
 object QueryHelper {
+
+    /**
+     * Ids of the categories whose external places are shown. External places outside these
+     * categories are dropped by the external rule.
+     */
+    private val shownExternalCategories = listOf(
+        "0cf65df6-f5f1-ea11-8116-005056a33a86",
+        "6afb38bc-02ab-426e-91ac-dc45aa8a7d1c",
+        "3AD21428-264B-48C2-8623-2EF20133BE93",
+        "9D995319-98C4-41C7-91E1-A142D7F094BB"
+    )
 
     /**
      * Orders places from nearest to farthest. Optional limits are a row count and a radius in
@@ -64,18 +76,7 @@
         } else {
             query.append(" ORDER BY distance DESC")
         }
-        // Subquery modifies the inner query's results.
-        val subQuery = "SELECT sub.* FROM ($query) sub " +
-                "WHERE sub.prop_isExternal = 0 " +
-                "OR (sub.prop_isExternal = 1 AND " +
-                "(categories LIKE '%,0cf65df6-f5f1-ea11-8116-005056a33a86,%' OR " +
-                "categories LIKE '%,0cf65df6-f5f1-ea11-8116-005056a33a86,%' OR " +
-                "categories LIKE '%,6afb38bc-02ab-426e-91ac-dc45aa8a7d1c,%' OR " +
-                "categories LIKE '%,3AD21428-264B-48C2-8623-2EF20133BE93,%' OR " +
-                "categories LIKE '%,9D995319-98C4-41C7-91E1-A142D7F094BB,%'))"
-        // Non-external rows always pass. An external row passes only when its comma-wrapped
-        // categories string contains one of the listed ids.
-        return SimpleSQLiteQuery(subQuery)
+        return SimpleSQLiteQuery(withExternalRule(query))
     }
 
     /**
@@ -125,16 +126,7 @@
         } else {
             query.append(" WHERE (published < $timeStamp AND $timeStamp < depublished)")
         }
-        // Subquery modifies the inner query's results.
-        val subQuery = "SELECT sub.* FROM ($query) sub " +
-                "WHERE sub.prop_isExternal = 0 " +
-                "OR (sub.prop_isExternal = 1 AND " +
-                "(categories LIKE '%,0cf65df6-f5f1-ea11-8116-005056a33a86,%' OR " +
-                "categories LIKE '%,0cf65df6-f5f1-ea11-8116-005056a33a86,%' OR " +
-                "categories LIKE '%,6afb38bc-02ab-426e-91ac-dc45aa8a7d1c,%' OR " +
-                "categories LIKE '%,3AD21428-264B-48C2-8623-2EF20133BE93,%' OR " +
-                "categories LIKE '%,9D995319-98C4-41C7-91E1-A142D7F094BB,%'))"
-        return SimpleSQLiteQuery(subQuery)
+        return SimpleSQLiteQuery(withExternalRule(query))
     }
 
     /**
@@ -174,23 +166,24 @@
                 )
             )
         }
-        // Subquery modifies the inner query's results.
-        val subQuery = "SELECT sub.* FROM ($query) sub " +
-                "WHERE sub.prop_isExternal = 0 " +
-                "OR (sub.prop_isExternal = 1 AND " +
-                "(categories LIKE '%,0cf65df6-f5f1-ea11-8116-005056a33a86,%' OR " +
-                "categories LIKE '%,0cf65df6-f5f1-ea11-8116-005056a33a86,%' OR " +
-                "categories LIKE '%,6afb38bc-02ab-426e-91ac-dc45aa8a7d1c,%' OR " +
-                "categories LIKE '%,3AD21428-264B-48C2-8623-2EF20133BE93,%' OR " +
-                "categories LIKE '%,9D995319-98C4-41C7-91E1-A142D7F094BB,%'))"
-        return SimpleSQLiteQuery(subQuery)
-    }
-
-    /**
-     * Counts currently published places that match a single filter.
-     */
-    fun createCountQuery(filter: Filter): SimpleSQLiteQuery {
-        val timeStamp = Instant.now().epochSecond
+        return SimpleSQLiteQuery(withExternalRule(query))
+    }
+
+    /**
+     * Counts currently published places that match a single filter. By default external rows are
+     * counted like any other row. With applyExternalRule set, the external rows that the list, map
+     * and search queries drop are left out, so the count agrees with the map query for the filter.
+     */
+    fun createCountQuery(filter: Filter, applyExternalRule: Boolean = false): SimpleSQLiteQuery {
+        val timeStamp = Instant.now().epochSecond
+        if (applyExternalRule) {
+            // The filter sits inside its own parentheses, as in the map query, so that both
+            // queries keep the same rows.
+            val matchingPlaces = "SELECT * FROM place " +
+                    "WHERE (published < $timeStamp AND $timeStamp < depublished) " +
+                    "AND (${filter.query})"
+            return SimpleSQLiteQuery(withExternalRule(matchingPlaces, columns = "COUNT(*)"))
+        }
         // The filter's SQL is appended after AND with no added parentheses, so it is combined
         // exactly as written.
         val query = "SELECT COUNT(*) FROM place " +
@@ -199,4 +192,19 @@
         return SimpleSQLiteQuery(query)
     }
 
+    /**
+     * Wraps a query over the place table in an outer select that applies the external rule to its
+     * results. Non-external rows always pass. An external row passes only when its comma-wrapped
+     * categories string contains one of the shown category ids.
+     */
+    private fun withExternalRule(query: CharSequence, columns: String = "sub.*"): String {
+        val categoryCondition = shownExternalCategories.joinToString(
+            separator = " OR ",
+            transform = { "categories LIKE '%,$it,%'" }
+        )
+        return "SELECT $columns FROM ($query) sub " +
+                "WHERE sub.prop_isExternal = 0 " +
+                "OR (sub.prop_isExternal = 1 AND ($categoryCondition))"
+    }
+
 }
